The running watch face check and the choice of where a downloaded asset is saved both start from placeholder values that are overwritten later, and the save location repeats folder names already settled earlier. Make each read as one settled value, with behaviour unchanged, so they cannot drift.

Two values here are declared as mutable placeholders and filled in afterwards. hasService starts as false and a loop over getRunningServices flips it to true and breaks at the first entry equal to watchFaceComponent. file1 starts as a nullable null, and an if/else on type then assigns it one of two string-built paths. In both cases the reader has to follow assignments to learn something that is a single expression, and neither variable needs to change once it has its value.

For the service check, any says exactly what the loop does: it stops at the first match and gives false when nothing matches, including for an empty list. For the file, the existing comment already states that the built string is the same location as File(baseDir, path), which was checked above. I prefer building it from baseDir to turning the if/else into an expression, because the latter would still spell "digital data" and "analog data" a second time, and a later rename could leave the checked location and the written one different. The folder check itself is left as it is.

With type true and path "hand.png", the present lines write to filesDir's absolute path followed by /digital data/hand.png; with type false the folder is analog data. File(baseDir, path) gives the same two locations, so the absolutePath stored under the index keeps its form and saved preferences stay valid. If the running services hold the watch face in second place, the loop ends with true after two comparisons, and any does the same.

The comment beside the old digital branch has to be reworded, since there is no longer a separate string to compare. file1 also becomes non-null, so its later use no longer leans on a smart cast. The tests already create this service through Robolectric, so a useful check would pin the stored path for one digital and one analog asset, and the service result with and without a matching entry.

@@ -198,12 +198,8 @@
         // asks for as many entries as are available.
         val watchFaceComponent = ComponentName(this, UkraineWatchFace::class.java)
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        var hasService = false
-        for (info in activityManager.getRunningServices(Int.MAX_VALUE /* max */)) {
-            if (watchFaceComponent == info.service) {
-                hasService = true
-                break
-            }
+        val hasService = activityManager.getRunningServices(Int.MAX_VALUE /* max */).any { info ->
+            watchFaceComponent == info.service
         }
         StartupLogger.log(this, "common","TeddyBGWearableListenerService - active service "+hasService)
         // blockingConnect and await block the calling thread, so this work runs on a new thread
@@ -358,12 +354,8 @@
             // use closes the asset stream once the copy finishes, even if copying throws.
             inputStream.use { it.copyTo(this) }
 
-            var file1: File? = null
-            if (type == true)
-                // Builds the same location as File(baseDir, path) that was checked above.
-                file1 = File("${filesDir.absolutePath}/digital data/$path")
-            else
-                file1 = File("${filesDir.absolutePath}/analog data/$path")
+            // The same location that was checked above.
+            val file1 = File(baseDir, path)
 
             // Commons IO creates any missing parent folders and overwrites an existing file.
             FileUtils.writeByteArrayToFile(file1, toByteArray())
